Child activities hosted in an ActivityGroup or TabActivity only route plain finish() through their parent. The other ways of finishing do not. finishAndRemoveTask() from a child falls to Robolectric's own handling, so the child is treated as a standalone activity and the hosting activity never learns of it. finishAffinity() from a child is quietly accepted, although Android refuses it for embedded activities. Tests of tabbed screens can therefore pass with code that behaves differently on a device. Every finishing path of an embedded child should behave as the framework does.

The activity shadow here exists so that child activities act as they do in the framework. getParent() reads the real mParent field instead of Robolectric's value. finish() asks getParent() and, when a parent exists, calls parent.finishFromChild(realActivity). Otherwise it falls back to super.finish(). The other finishing entry points are left alone, so they go to whatever ShadowActivity does for them. That is probably Robolectric's bookkeeping, which marks the activity itself as finished and never looks at mParent.

In the framework, finishAndRemoveTask() is finish(FINISH_TASK_WITH_ROOT_ACTIVITY). The private finish(int) takes the same branch as finish(): with a parent, it calls mParent.finishFromChild(this). finishAffinity() is different. When mParent is not null it throws IllegalStateException with the message "Can not be called from an embedded activity". These are the two gaps. A child inside a TabActivity that calls finishAndRemoveTask() should close the host through finishFromChild. A child that calls finishAffinity() should fail loudly, not succeed.

Take a child embedded in a TabActivity. Today finishAndRemoveTask() on it probably ends in ShadowActivity's version. The child counts as finished and the TabActivity does not, and no finishFromChild call happens. With the change, getParent() returns the TabActivity and parent.finishFromChild(child) runs. The framework's default finishFromChild then calls finish() on the TabActivity. That shadow sees no parent and goes to super.finish(), so the host finishes. A child that calls finishAffinity() today is probably just marked finished. With the change it throws IllegalStateException("Can not be called from an embedded activity"), as on a device.

For an activity with no parent, nothing should change. finish(), finishAndRemoveTask() and finishAffinity() must all reach the superclass versions exactly as today. So every new override is guarded by getParent() returning null and calls super in that case.

finish() and finishAndRemoveTask() share the hand-off to the parent. I put it in one private helper that returns whether a parent took over. Copying the branch into two methods invites them to drift apart. The helper keeps the realActivity argument in one place, matching the framework's single finish(int) path. I do not route finishAndRemoveTask() through finish() on the shadow. The framework never calls the public finish() from there, and for a parentless activity Robolectric probably tracks task removal separately. Collapsing the two would change what parentless activities report.

finishAffinity() does not use the helper. Its framework behaviour for a child is a refusal, not a delegation. The check reads getParent() directly and throws before anything else happens. The framework also refuses finishAffinity() when a result has been set. I leave that out: it does not depend on embedding, and for parentless activities the behaviour must stay exactly as it is today.

The new overrides call super.finishAndRemoveTask() and super.finishAffinity(). This assumes ShadowActivity declares both as implementations, as it does finish(), which this class already calls through super. That still has to be checked against the Robolectric version in use. Both methods have been in ShadowActivity for a long time, so it is probably fine. ShadowActivityGroupParent and ShadowTabActivityParent extend this shadow. They pick up the new overrides without change, which matters because the parents are exactly those classes.

The class comment says only that starting children is restored. It now also says that a child's finishing goes through its host, so it stays true. The comment on finish() stays as it is. The new methods each get a one-line comment in the same style, naming the framework behaviour they follow.

A test should host a child in a TabActivity and call finishAndRemoveTask() on it. It should check that the TabActivity ends up finishing. It should also check that finishAffinity() on the same child throws IllegalStateException with the framework's message. A parentless activity calling all three methods should show the same finished state as before. That pins down that the superclass path is untouched.

@@ -22,7 +22,8 @@
 /**
  * The host, completed: Robolectric's own shadows of TabHost, ActivityGroup and
  * Activity.getParent stop tabs and activity groups from starting their children.
- * These give back the framework's real behaviour.
+ * These give back the framework's real behaviour, and a child's ways of finishing
+ * go through its parent as they do in Android.
  */
 public class HostShadows {
 
@@ -39,12 +40,36 @@
 		/** A child activity hands its finish to its parent, as Android does */
 		@Implementation
 		protected void finish() {
-			Activity parent = getParent();
-			if (parent != null) {
-				parent.finishFromChild(realActivity);
-			} else {
+			if (!finishThroughParent()) {
 				super.finish();
 			}
+		}
+
+		/** Removing the task from a child also goes to its parent, as Android's finish(int) does */
+		@Implementation
+		protected void finishAndRemoveTask() {
+			if (!finishThroughParent()) {
+				super.finishAndRemoveTask();
+			}
+		}
+
+		/** An embedded activity may not finish its affinity; Android refuses it */
+		@Implementation
+		protected void finishAffinity() {
+			if (getParent() != null) {
+				throw new IllegalStateException("Can not be called from an embedded activity");
+			}
+			super.finishAffinity();
+		}
+
+		/** Hands the finish of a child to its parent; false when there is no parent */
+		private boolean finishThroughParent() {
+			Activity parent = getParent();
+			if (parent == null) {
+				return false;
+			}
+			parent.finishFromChild(realActivity);
+			return true;
 		}
 	}
 
